The binocular lens rims come out as hard, stair-stepped circles. Every pixel is either kept whole or turned fully black, depending only on whether its centre falls inside a lens. The class already has an edge-darkening pass, but nothing ever calls it. Its method is also unreliable: it counts exactly-black neighbours, so dark scene content inside a lens looks like the rim, and it reads neighbours one pixel beyond the one it is shading.

Rim pixels should instead be shaded by how much of each pixel lies inside either lens, in both normal and night-vision mode. Saved settings and the panel must stay as they are.

Today filterImage decides each pixel with one test. It measures the distance from (i, j) to both lens centres. If both distances exceed lensRadius, the pixel is set to black. Otherwise it keeps its colour, or gets the green brightness tint when night vision is on. Because the decision is binary and rests on a single point per pixel, the rim of each lens is a staircase. The geometry is generous enough that this shows clearly: for 640 by 480 the radius is 172.8, so each rim is hundreds of pixels long.

The file already contains antiAliasImage, which was clearly meant to soften this. It is private and nothing calls it. Its approach has several problems. It selects rim pixels by comparing (int) distance with (int) lensRadius. For a radius of 172.8 that picks distances from 172.0 up to just under 173.0. That is a band that lies mostly inside the circle and ignores most of the pixels just outside it that were blackened. It counts neighbours that are exactly black. Dark content inside a lens therefore counts the same as the blackened surround, and a pixel with three or four black neighbours is left untouched, which is the opposite of what softening wants. It also fetches pixels at i - 1, i + 1, j - 1 and j + 1, so it depends on the rim never touching the image border. Wiring it in as it stands would trade one artefact for others.

What I want is the usual coverage answer. Treat each pixel as the unit square centred on (i, j), estimate what share of that square lies inside either lens, and scale the pixel by that share. It depends only on geometry, never on the colours around the pixel, so dark scenes cannot confuse it. It needs no neighbour reads, so the border question disappears. It also works the same for both lenses, including where they overlap, because a point counts when it is inside either circle.

The coverage is worked out inside the main loop of filterImage itself, not in a second pass over the finished image. The filter already builds new channel arrays and installs them only after the whole image is done, so that an interrupted render leaves the image untouched. A second pass would need a second set of arrays and a second install, which weakens that guarantee. It would also repeat the lens geometry, which the old method did with an explicit warning to keep the two copies in step. Computing coverage in the same loop keeps one copy of the geometry. I replace antiAliasImage with a small helper, lensCoverage, that takes the pixel position, the centres and the radius, and returns the covered share. That also retires the "change both together" comment along with the duplicated geometry it guarded.

Sampling every pixel would be wasteful, and it is not needed. No point of a unit square is farther from its centre than half the diagonal, Math.sqrt(0.5), about 0.707. If the nearer of the two centre distances is at most lensRadius minus that, the whole square is inside that lens and coverage is exactly 1. If the nearer distance is greater than lensRadius plus that, both distances are, so the whole square is outside both lenses and coverage is exactly 0. Only the thin ring between those limits needs sampling. Those two limits are computed once per image, next to the existing geometry.

The helper takes an EDGE_SAMPLES by EDGE_SAMPLES grid of points, spread evenly at offsets of (s + 0.5) / EDGE_SAMPLES - 0.5 from the pixel centre. It counts those that fall within the radius of either centre, comparing squared distances so no square root is needed per sample, and divides by the number of samples. With EDGE_SAMPLES at 4 that is 16 samples and 17 possible shades across the rim. That is plenty for a soft edge and costs little, since only rim pixels pay for it. I make it a private static final constant so the trade-off is stated in one place.

The colour logic keeps its order. The pixel is read from the image. If coverage is 0, it becomes black exactly as before, through the same multiplication by zero. Otherwise night vision is applied first, if enabled, still using the green-times-brightness rule. Then, when coverage is below 1, all three channels are scaled by coverage. Tinting before scaling matters: getBrightness should see the real scene colour, not a colour already darkened by the rim. A rim pixel in night vision then fades from the green tint towards black, the same way a normal rim pixel fades from its own colour.

Take the 640 by 480 case, with the left centre at (192, 240) and radius 172.8. The limits are then about 172.093 and 173.507. Pixel (192, 412) lies 172 away, inside the inner limit. It is kept whole now and was kept whole before. Pixel (192, 413) lies 173 away. Under the present lines that exceeds 172.8, so it is black. Under the new lines its sample rows sit at vertical offsets 172.625, 172.875, 173.125 and 173.375 from the centre. The horizontal offsets of at most 0.375 add well under a thousandth to each distance, so only the first row falls within 172.8. That is 4 of 16 samples, and the pixel keeps 25 percent of its colour instead of going black.

For the 40 by 20 image the centres are (12, 10) and (28, 10), the radius is min(10.8, 9) = 9, and the limits are about 8.293 and 9.707. Pixel (12, 1) is exactly 9 from the left centre. Today that counts as inside, since the test is strict greater-than, and the pixel keeps its full colour. Now its sample rows sit at 9.375, 9.125, 8.875 and 8.625 from the centre, and the last two rows are inside. That is 8 of 16, so a 0x804020 pixel there is halved in every channel. Pixel (12, 0) is 10 away, beyond the outer limit, and stays black. Pixel (20, 10) is 8 from both centres, within the inner limit, so it is unchanged. Corner (0, 0) is about 15.6 away and stays black.

Some pixels whose centre sits just inside the radius now come out slightly darker than before, and some just outside now come out partly lit. That is the intended visible change, and it only affects the ring within about 0.707 of a rim. Everything deeper inside keeps exactly its old value, and everything farther out stays exactly black. Nothing about parameters changes. paramValue keeps its two slots, getParameters, writeToStream and initFromStream are untouched, and saved scenes read back as before. The panel, processEvent and the filter-disabled early return are also untouched. The interrupt check stays at the top of each pixel and still returns before any channel is installed.

The comments need to follow. The file header says everything outside the lenses turns black, so it should also mention that rim pixels fade by how much of them lies inside. The filterImage description gains a sentence about rim scaling. The comment saying a pixel survives when within the radius of either centre is no longer the whole rule, so it becomes a description of the two distances, and the coverage rule gets its own comment.

A test should pin the 40 by 20 values above: (0, 0) and (12, 0) black, (20, 10) equal to the input colour, and (12, 1) at half the input in each channel. That last check is what shows the rim is now shaded rather than cut. A night-vision case at (12, 1) should give zero red and blue and half the tinted green, which confirms the tint comes before the scaling.

@@ -1,7 +1,8 @@
 /*
  * Renders the image as seen through binoculars: two side-by-side circular lenses keep the picture,
- * everything outside them turns black, and an optional night-vision mode tints the lens area green
- * by brightness. Settings live in paramValue, slot 0 for the filter switch and slot 1 for night
+ * everything outside them turns black, pixels on the lens rims fade by how much of them lies
+ * inside a lens, and an optional night-vision mode tints the lens area green by brightness.
+ * Settings live in paramValue, slot 0 for the filter switch and slot 1 for night
  * vision. The panel's boxes write them through processEvent, filterImage reads them back into the
  * boolean fields on every pass, and the stream methods save and restore them. getConfigPanel must
  * run before processEvent, since it stores the callback that method runs.
@@ -38,6 +39,12 @@
    */
   private Runnable guiCallback;
 
+  /**
+   * Samples per side taken across a pixel that the lens rim passes through; 4 gives 16 samples
+   * and so 17 possible rim shades.
+   */
+  private static final int EDGE_SAMPLES = 4;
+
   private BCheckBox toggleNightVision = new BCheckBox("Enable Night Vision?", false);
   private boolean nightVision = toggleNightVision.getState();
 
@@ -64,7 +71,8 @@
 
   /**
    * Reads the switches, then builds each new channel in separate arrays and installs them only
-   * after every pixel is done, so a run that is interrupted leaves the image as it was.
+   * after every pixel is done, so a run that is interrupted leaves the image as it was. Pixels the
+   * lens rim passes through are scaled by the share of their area that lies inside either lens.
    */
   private void filterImage(ComplexImage image) {
 
@@ -107,6 +115,12 @@
     double rightCenterY = (height / 2.0);
     double lensRadius = (Math.min(leftCenterX * 0.9, leftCenterY * 0.9));
 
+    // A pixel is the unit square centred on (i, j); no point of it lies farther than half its
+    // diagonal from (i, j), so pixels this far inside or outside the rim need no sampling.
+    double halfDiagonal = Math.sqrt(0.5);
+    double innerLimit = lensRadius - halfDiagonal;
+    double outerLimit = lensRadius + halfDiagonal;
+
     // Columns are the outer loop, but every array uses the row-major index i + j * width, so the
     // loop order does not change the result.
     for (int i = 0; i < width; i++) {
@@ -124,23 +138,40 @@
 	double rightDeltaX = Math.abs(rightCenterX - i);
 	double rightDeltaY = Math.abs(rightCenterY - j);
 
-	// A pixel survives if it lies within the radius of either lens centre.
+	// Distances from the pixel centre to each lens centre.
 	double leftDistance = (Math.sqrt ((leftDeltaX * leftDeltaX) + (leftDeltaY * leftDeltaY)));
 	double rightDistance = (Math.sqrt ((rightDeltaX * rightDeltaX) + (rightDeltaY * rightDeltaY)));
+
+	// Coverage is the share of the pixel inside either lens: 1 well inside, 0 well outside,
+	// and a sampled fraction for the pixels the rim passes through.
+	double nearestDistance = Math.min(leftDistance, rightDistance);
+	double coverage;
+	if (nearestDistance <= innerLimit)
+	  coverage = 1.0;
+	else if (nearestDistance > outerLimit)
+	  coverage = 0.0;
+	else
+	  coverage = lensCoverage(i, j, leftCenterX, rightCenterX, leftCenterY, lensRadius);
 
 	color.setRGB(image.getPixelComponent(i, j, ComplexImage.RED),
 		     image.getPixelComponent(i, j, ComplexImage.GREEN),
 		     image.getPixelComponent(i, j, ComplexImage.BLUE));
 
 	// outside both lenses is black; inside, night vision keeps only a green brightness
-	if (leftDistance > lensRadius && rightDistance > lensRadius) {
+	if (coverage == 0.0) {
 	  color.setRGB(color.red * 0.0, color.green * 0.0, color.blue * 0.0);
-	} else if (nightVision == true) {
-	  float brightness;
-	  // Green becomes its own value times the brightness, so green 0.8 with brightness 0.5 gives
-	  // (0, 0.4, 0).
-	  brightness = color.getBrightness();
-	  color.setRGB(color.red * 0.0, color.green * brightness, color.blue * 0.0);
+	} else {
+	  if (nightVision == true) {
+	    float brightness;
+	    // Green becomes its own value times the brightness, so green 0.8 with brightness 0.5
+	    // gives (0, 0.4, 0).
+	    brightness = color.getBrightness();
+	    color.setRGB(color.red * 0.0, color.green * brightness, color.blue * 0.0);
+	  }
+	  // Rim pixels fade towards black by the share of them that lies outside the lenses; the
+	  // tint above is worked out first so its brightness comes from the real scene colour.
+	  if (coverage < 1.0)
+	    color.setRGB(color.red * coverage, color.green * coverage, color.blue * coverage);
 	}
 
 	filteredRED[i + j * width] = color.red;
@@ -156,109 +187,34 @@
 
   }
 
-  //
-  // Darkens pixels on the lens edges depending on how many black
-  // neighbours they have.
-  //
-  private void antiAliasImage(ComplexImage image) {
-
-    int width, height;
-
-    width = image.getWidth();
-    height = image.getHeight();
-
-    RGBColor color = new RGBColor();
-    float[] filteredRED = new float[width * height];
-    float[] filteredGREEN = new float[width * height];
-    float[] filteredBLUE = new float[width * height];
-
-    double leftCenterX = (width / 2.0) - ((width / 2.0) * (0.4));
-    double rightCenterX = (width / 2.0) + ((width / 2.0) * (0.4));
-    double leftCenterY = (height / 2.0);
-    double rightCenterY = (height / 2.0);
-    // Same lens geometry as filterImage; change both together or the edge band will not follow the
-    // lens outline.
-    double lensRadius = (Math.min(leftCenterX * 0.9, leftCenterY * 0.9));
-
-    for (int i = 0; i < width; i++) {
-      for (int j = 0; j < height; j++) {
-
-	if (Thread.currentThread().isInterrupted())
-	  {
-	    return;
-	  }
-
-	color.setRGB(image.getPixelComponent(i, j, ComplexImage.RED),
-		     image.getPixelComponent(i, j, ComplexImage.GREEN),
-		     image.getPixelComponent(i, j, ComplexImage.BLUE));
-
-	double leftDeltaX = Math.abs(leftCenterX - i);
-	double leftDeltaY = Math.abs(leftCenterY - j);
-	double rightDeltaX = Math.abs(rightCenterX - i);
-	double rightDeltaY = Math.abs(rightCenterY - j);
-
-	double leftDistance = (Math.sqrt ((leftDeltaX * leftDeltaX) + (leftDeltaY * leftDeltaY)));
-	double rightDistance = (Math.sqrt ((rightDeltaX * rightDeltaX) + (rightDeltaY * rightDeltaY)));
-
-	// The edge band holds pixels whose distance truncates to the same integer as the radius; with
-	// radius 172.8 any distance from 172.0 up to just below 173.0 counts.
-	if (((int) leftDistance == (int) lensRadius) || ((int) rightDistance == (int) lensRadius)) {
-	  int blackMarks = 0;
-
-	  // Neighbours come from the image, not from the arrays being filled, so darkening one edge
-	  // pixel never changes how its neighbours are counted.
-	  RGBColor northColor = new RGBColor();
-	  northColor.setRGB(image.getPixelComponent(i, j - 1, ComplexImage.RED),
-		     image.getPixelComponent(i, j - 1, ComplexImage.GREEN),
-		     image.getPixelComponent(i, j - 1, ComplexImage.BLUE));
-
-	  RGBColor southColor = new RGBColor();
-	  southColor.setRGB(image.getPixelComponent(i, j + 1, ComplexImage.RED),
-		     image.getPixelComponent(i, j + 1, ComplexImage.GREEN),
-		     image.getPixelComponent(i, j + 1, ComplexImage.BLUE));
-
-	  RGBColor eastColor = new RGBColor();
-	  eastColor.setRGB(image.getPixelComponent(i + 1, j, ComplexImage.RED),
-		     image.getPixelComponent(i + 1, j, ComplexImage.GREEN),
-		     image.getPixelComponent(i + 1, j, ComplexImage.BLUE));
-
-	  RGBColor westColor = new RGBColor();
-	  westColor.setRGB(image.getPixelComponent(i - 1, j, ComplexImage.RED),
-		     image.getPixelComponent(i - 1, j, ComplexImage.GREEN),
-		     image.getPixelComponent(i - 1, j, ComplexImage.BLUE));
-
-	  if (northColor.red == 0 && (northColor.green == 0) && (northColor.blue == 0))
-	    blackMarks++;
-	  if (southColor.red == 0 && (southColor.green == 0) && (southColor.blue == 0))
-	    blackMarks++;
-	  if (eastColor.red == 0 && (eastColor.green == 0) && (eastColor.blue == 0))
-	    blackMarks++;
-	  if (westColor.red == 0 && (westColor.green == 0) && (westColor.blue == 0))
-	    blackMarks++;
-
-	  // Two exactly black neighbours scale the pixel to 40 percent, one to 70 percent; zero, three
-	  // or four leave it unchanged.
-	  if (blackMarks == 2) {
-	    color.setRGB((color.red * 0.4), (color.green * 0.4), (color.blue * 0.4));
-	  }
-	  
-	  if (blackMarks == 1) {
-	    color.setRGB((color.red * 0.7), (color.green * 0.7), (color.blue * 0.7));
-	  }
-
-	}
-
-	filteredRED[i + j * width] = color.red;
-	filteredGREEN[i + j * width] = color.green;
-	filteredBLUE[i + j * width] = color.blue;
-
+  /**
+   * Share of the unit pixel square centred on (x, y) that lies inside either lens, estimated from
+   * an EDGE_SAMPLES by EDGE_SAMPLES grid of points spread evenly across the square. It depends on
+   * the geometry alone, so dark scene content never looks like the black surround.
+   */
+  private double lensCoverage(int x, int y, double leftCenterX, double rightCenterX,
+			      double centerY, double lensRadius) {
+
+    double radiusSquared = lensRadius * lensRadius;
+    int inside = 0;
+
+    for (int sx = 0; sx < EDGE_SAMPLES; sx++) {
+      double px = x - 0.5 + (sx + 0.5) / EDGE_SAMPLES;
+      for (int sy = 0; sy < EDGE_SAMPLES; sy++) {
+	double py = y - 0.5 + (sy + 0.5) / EDGE_SAMPLES;
+
+	double leftDeltaX = leftCenterX - px;
+	double rightDeltaX = rightCenterX - px;
+	double deltaY = centerY - py;
+
+	// A sample counts when it lies within the radius of either lens centre.
+	if (((leftDeltaX * leftDeltaX) + (deltaY * deltaY) <= radiusSquared)
+	    || ((rightDeltaX * rightDeltaX) + (deltaY * deltaY) <= radiusSquared))
+	  inside++;
       }
     }
 
-    image.setComponentValues(ComplexImage.RED, filteredRED);
-    image.setComponentValues(ComplexImage.GREEN, filteredGREEN);
-    image.setComponentValues(ComplexImage.BLUE, filteredBLUE);
-
+    return (double) inside / (EDGE_SAMPLES * EDGE_SAMPLES);
   }
 
   @Override
